Starting the question step is not all-or-nothing. If the fragment's audio catalog or program information is missing, the task throws only after the listen prompt has faded, the compare-audios coroutine has started and the camera preview has been dimmed. The screen is left half switched, with a comparison running and no question playing. A missing coroutine scope likewise fails after the listen prompt has already changed.

Everything the step depends on should be checked before anything visible happens. A missing piece should leave the screen untouched, with no coroutine launched. When everything is present, the step should behave exactly as it does today.

Today `run()` interleaves requirement checks with side effects. It reads `fragment.binding` and checks it three times while sending `linearRoot` to alpha 1, `relativeRoot` to 1 and `linearRoot` to 0. It then checks `fragment.coroutineScope` and launches `anxietyCompareAudiosContinuation`. Next it dims `cameraPreview` and `rlCameraPreview` to 0.2, makes the container visible and hides `tvInformation`. Only after all of that does it check `fragment.audioCatalog` and `fragment.programInfo`. The comment above those checks admits that either one being null throws after the fades and the coroutine have already begun.

The cause is simply order. The checks sit next to the first use of each value rather than ahead of all effects. So the failure point decides how much of the screen has changed.

Take `programInfo` as null with everything else present. Under the present lines, `linearRoot` ends at alpha 0 and `relativeRoot` at 1. The comparison coroutine is running. The preview and its container are animating to 0.2, the container is visible and the information text is invisible. Then the check on `programInfo` throws, `playAudio` never runs and `recoveringFromLookAway` is not reset. The user sees the listening state with no question, while the comparison waits on audio that never comes.

Under the new lines, the binding is resolved once, then the scope, the audio catalog, the screen name, the program information and the two camera-layout views. Only then do the animations, the launch, the camera changes and `playAudio` follow. With `programInfo` null, the same check fails before any `animate()` call or `BuildersKt.launch`, so the screen stays as it was.

The code suggests another approach: keep the current order and undo the fades in a catch block. I reject it because the coroutine is already launched by then and would need cancelling. The animations would also need reversing to values this task never knew, and the exception would still escape. Validating first is simpler and leaves nothing to roll back.

I also considered skipping silently when a value is missing. That would change what callers get today, which is a thrown exception. I keep the same `Intrinsics.checkNotNull` calls, so a failure raises what it raised before, only earlier. The `checkNotNullExpressionValue` messages for `rlCameraPreview` and `tvInformation` stay character for character.

Reading the binding once and casting it to `ContentBindingImpl` up front also removes the seven repeated read-check-cast triples. Each later step then reads from the same `binding` local. This is a small behavioural difference. The old code re-read `fragment.binding` after the coroutine launch, and the new code does not. A launch with `CoroutineStart.DEFAULT` probably dispatches rather than running inline, so the continuation should not be able to swap the binding mid-method anyway. Holding one reference is what the method means in any case.

The visible sequence for a successful run must stay identical. I keep the odd pair of `linearRoot` calls, alpha 1 followed by alpha 0 on the same animator, in their original order rather than collapsing them. I am not certain how the animator merges them, and preserving the order preserves whatever users see now. `relativeRoot` still goes to 1. The launch still happens after the listen animations and before the camera dimming. `rlCameraPreview` is still animated to 0.2 before `CameraUtils.setVisible`, and `tvInformation` is still hidden.

`getQuestionAudio(screenName, programInfo.getCount())` stays inside the `playAudio` call at the end, rather than being computed up front. I do not know its return type, and I do not want to change when it runs. So if the lookup itself throws, that still happens after the screen has changed. The task is about missing prerequisites, not about the lookup's own failures. The `ShowLaughTask`/`ShowMessageTask` comment about the fragment scope stays beside the scope check and remains true. The old comment about the fades having already begun goes, because it would no longer be true. The file header and class comment gain a sentence saying prerequisites are checked before anything changes.

In the normal case, with every field set, the new lines produce `linearRoot` at 0, `relativeRoot` at 1, preview and container at 0.2, container visible, information text invisible, and the question audio for the current count playing. `recoveringFromLookAway` ends false, exactly as now.

A test should pin two things. First, with `programInfo` null, or `audioCatalog` null, the task throws, the listen-layout and camera views keep their starting alpha and visibility, and no compare-audios coroutine is started on the fragment scope. Second, with everything present, the final alphas, visibilities, the audio passed to `playAudio` and the cleared look-away flag match the present behaviour.

@@ -3,7 +3,9 @@
  * launches the compare-audios continuation on the fragment's coroutine scope. It dims the camera
  * preview and its container to 0.2 alpha while keeping the container visible, and hides the
  * information text. It then plays the question audio picked by screen name and program count and
- * clears the look-away recovery flag.
+ * clears the look-away recovery flag. Everything the step needs (binding, scope, audio catalog,
+ * program information and camera-layout views) is checked before any of these effects begin, so a
+ * missing piece leaves the screen untouched.
  */
 package app.ralvatra.session.tasks;
 
@@ -27,7 +29,7 @@
 
 /**
  * Hides the listen prompt, dims the camera preview, hides the information text and plays the
- * question audio.
+ * question audio. Fails before changing anything if a prerequisite is missing.
  */
   public final class StartSessionTask implements Runnable {
     public final StressSessionFragment fragment;
@@ -37,43 +39,36 @@
       StressSessionFragment fragment = this.fragment;
       KProperty<Object>[] delegatedProperties = StressSessionFragment.delegatedProperties;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      ViewDataBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl) binding).listenLayout.linearRoot.animate().alpha(1.0f);
-      ViewDataBinding binding2 = fragment.binding;
-      Intrinsics.checkNotNull(binding2);
-      ((ContentBindingImpl) binding2).listenLayout.relativeRoot.animate().alpha(1.0f);
-      ViewDataBinding binding3 = fragment.binding;
-      Intrinsics.checkNotNull(binding3);
-      ((ContentBindingImpl) binding3).listenLayout.linearRoot.animate().alpha(0.0f);
+      // Everything the question step depends on is resolved before any view is touched or the
+      // compare-audios coroutine starts, so a missing piece fails without leaving the screen half
+      // faded.
+      ViewDataBinding viewDataBinding = fragment.binding;
+      Intrinsics.checkNotNull(viewDataBinding);
+      ContentBindingImpl binding = (ContentBindingImpl) viewDataBinding;
       // ShowLaughTask and ShowMessageTask launch on GlobalScope, but this coroutine runs in the
       // fragment's own scope, which must be non-null here.
       CoroutineScope coroutineScope = fragment.coroutineScope;
       Intrinsics.checkNotNull(coroutineScope);
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AnxietyCompareAudiosContinuationKt.anxietyCompareAudiosContinuation(fragment, continuation));
-      ViewDataBinding binding4 = fragment.binding;
-      Intrinsics.checkNotNull(binding4);
-      ((ContentBindingImpl) binding4).cameraLayout.cameraPreview.animate().alpha(0.2f);
-      ViewDataBinding binding5 = fragment.binding;
-      Intrinsics.checkNotNull(binding5);
-      ((ContentBindingImpl) binding5).cameraLayout.rlCameraPreview.animate().alpha(0.2f);
-      ViewDataBinding binding6 = fragment.binding;
-      Intrinsics.checkNotNull(binding6);
-      ConstraintLayout constraintLayout = ((ContentBindingImpl) binding6).cameraLayout.rlCameraPreview;
-      Intrinsics.checkNotNullExpressionValue(constraintLayout, "getViewDataBinding()!!.l…raPreview.rlCameraPreview");
-      CameraUtils.setVisible(constraintLayout);
-      ViewDataBinding binding7 = fragment.binding;
-      Intrinsics.checkNotNull(binding7);
-      TextView textView = ((ContentBindingImpl) binding7).cameraLayout.tvInformation;
-      Intrinsics.checkNotNullExpressionValue(textView, "getViewDataBinding()!!.l…meraPreview.tvInformation");
-      CameraUtils.setInvisible(textView);
-      // The audio catalog and programInfo are required. Either being null throws before the audio
-      // starts, although the fades and the coroutine above have already begun.
       AudioPathProvider audioPathProvider = fragment.audioCatalog;
       Intrinsics.checkNotNull(audioPathProvider);
       String screenName = fragment.screenName;
       ProgramsInformation programInfo = fragment.programInfo;
       Intrinsics.checkNotNull(programInfo);
+      ConstraintLayout constraintLayout = binding.cameraLayout.rlCameraPreview;
+      Intrinsics.checkNotNullExpressionValue(constraintLayout, "getViewDataBinding()!!.l…raPreview.rlCameraPreview");
+      TextView textView = binding.cameraLayout.tvInformation;
+      Intrinsics.checkNotNullExpressionValue(textView, "getViewDataBinding()!!.l…meraPreview.tvInformation");
+
+      // Only now does the screen change: hide the listen prompt, start the comparison, dim the
+      // camera preview and play the question audio, in the same order as before.
+      binding.listenLayout.linearRoot.animate().alpha(1.0f);
+      binding.listenLayout.relativeRoot.animate().alpha(1.0f);
+      binding.listenLayout.linearRoot.animate().alpha(0.0f);
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AnxietyCompareAudiosContinuationKt.anxietyCompareAudiosContinuation(fragment, continuation));
+      binding.cameraLayout.cameraPreview.animate().alpha(0.2f);
+      constraintLayout.animate().alpha(0.2f);
+      CameraUtils.setVisible(constraintLayout);
+      CameraUtils.setInvisible(textView);
       fragment.playAudio(audioPathProvider.getQuestionAudio(screenName, programInfo.getCount()));
       fragment.recoveringFromLookAway = false;
     }
